This binding class repeats the same work in several places, which makes it hard to maintain and easy to get wrong. Each of the six constructors assigns all seven fields by hand, in a different order each time. getLayoutRoot has two switch cases that return the same cast. bind nests five lookups inside each other and tracks the failing id through a variable that changes as it goes. Each rule should be written once: where the fields are filled, how root is cast, and how a missing child view is reported. Every field value, cast, exception and message must stay as it is today.

Each of the five fixed constructors assigns all seven fields itself, and so does the general constructor that takes variant as an argument. That makes six copies of the same seven assignments. The order differs in almost every copy: variant 3 sets titleText before timeText, variant 5 sets viewText before titleText, and so on. To check that no constructor forgets a field, or puts a parameter into the wrong slot, I have to read every block separately. The one real difference between them is which parameter goes into which field, and that is exactly what the repetition hides.

The obvious fix is to make every fixed constructor delegate with this(...) to one place that does the assignments. The general constructor almost qualifies already, but its timeText parameter is declared as View. Variant 1 passes an EmptyStateBinding there, and the field comment says timeText is an Object precisely because of that nested binding. So variant 1 cannot delegate to the public constructor as it stands.

I see two options. The first is to widen the public parameter to Object. The second is to add a private constructor that takes Object timeText and make it the only place where fields are assigned. Widening a public signature is a visible change for other code that builds this binding, so I choose the second. The public general constructor keeps its exact signature and its Javadoc about how the variant affects getLayoutRoot. Its body becomes a single call to the private constructor.

One detail there matters. Inside the public constructor, a call this(root, icon, mainLayout, timeText, ...) with a View argument would resolve to the public constructor itself, because View is more specific than Object. The compiler rejects that as recursive constructor invocation. The argument therefore has to be passed as (Object) timeText so that only the private overload applies.

With that in place, each fixed constructor becomes one line that names its mapping in the canonical order: root, icon, mainLayout, timeText, titleText, viewText, variant. Variant 0 passes tabLayout as timeText and viewPager as viewText. Variant 4 passes main as icon and swipeRefresh as timeText. Variant 5 passes footer as icon. These are the same placements the current bodies make, now written as positions in one call. The Javadoc notes on variants 1, 4 and 5 stay true. For variants 0, 3, 4 and 5, overload resolution picks the public general constructor, because their timeText argument is a View, and that constructor then forwards. For variant 1, the EmptyStateBinding only fits the private one. Either path ends in the same assignments. The fields are still all final and are assigned exactly once per construction.

getLayoutRoot has its own duplication. The switch places default and case 0 together, and then case 3 repeats the same LinearLayout cast. Only 4 and 5 differ. I reorder the switch so that case 4 returns the ConstraintLayout cast, case 5 returns the RelativeLayout cast, and default returns the LinearLayout cast. Every value that is not 4 or 5 takes the same path as before, including 0, 1, 3, 2 and any other value that arrives through the general constructor. The existing comment explains the shared default; it has to say instead that every value other than 4 and 5 falls to default.

bind is the third place. It looks up five ids, each one nested inside the null check of the previous one. Before each lookup it sets id so that the single throw at the bottom can name the view that failed. The pattern of assigning id, calling the lookup, casting and checking for null appears five times. The nesting exists only to stop at the first miss. I replace it with a private static helper that takes rootView and an id, performs the same lookup, and, if the result is null, throws the same NullPointerException. The message is built the same way: "Missing required view with ID: " joined with the resource name from rootView.getResources().getResourceName(id). bind then becomes five flat lines, each casting the helper's result to the type it uses today, followed by the same constructor call with variant 3.

The order of behaviour must not change, so I walk through it. Lookups still run in the order icon, main_layout, time, title, view, and the first null still stops everything. In the current code, a missing time view means icon and main_layout are found, id is set to R.id.time, the time lookup returns null, the nesting unwinds, and the throw names the time resource. Title and view are never queried. With the helper, icon and main_layout pass, the time call throws at once, and its message uses R.id.time, which is the id it was given. Title and view are again never queried. When all five are present, both versions reach new ItemNotificationBinding((LinearLayout) rootView, icon, main, time, title, v, 3) with the same objects.

The casts move slightly. Today each lookup result is cast to its type before the null check. With the helper, the null check happens inside, and the cast is applied to the non-null result. A null passes a cast anyway, so no case changes. A view of the wrong type still raises ClassCastException at the same step, before any later id is looked up. Inside the helper I store the lookup result in a View variable through an explicit cast, so the helper works whatever supertype the lookup is declared to return, just as the current casts do.

The Javadoc on bind currently describes id being updated before each step. That is no longer how it works, so I rewrite it: bind still resolves icon, main_layout, time, title and view in that order, and a missing view is reported by its own id before any later one is tried. The class header comment still holds, because bind still resolves five ids under a LinearLayout root and names the first one that returned null.

Callers see no difference. Code that reads the binding elsewhere casts icon to RatingBar and timeText to EditText. Those fields receive exactly what their constructors pass in, whichever constructor built the binding, because the private constructor stores icon and timeText unchanged. The field types, the field names and every public constructor signature stay the same, so existing construction sites keep compiling and keep picking the same overloads.

A test should pin down the field placement of each fixed constructor: the variant number, and which argument lands in icon, mainLayout, timeText, titleText and viewText. For variant 1 in particular, the EmptyStateBinding must land in timeText and the ToolbarBinding in viewText. The general constructor must store any variant as given. getLayoutRoot should return the root for 0, 1 and 3 with a LinearLayout root, 4 with a ConstraintLayout root and 5 with a RelativeLayout root. A general-constructor binding with variant 2 and a ConstraintLayout root should still throw ClassCastException. For bind, one test should find all five views and check for variant 3. Others should remove each id in turn and check that the exception message names that id.

@@ -56,6 +56,15 @@
      */
     public ItemNotificationBinding(ViewGroup root, View icon, View mainLayout, View timeText,
                                    TextView titleText, Object viewText, int variant) {
+        this(root, icon, mainLayout, (Object) timeText, titleText, viewText, variant);
+    }
+
+    /**
+     * The single place that assigns the fields; every other constructor delegates here. timeText
+     * is an Object so that variant 1 can pass its EmptyStateBinding.
+     */
+    private ItemNotificationBinding(ViewGroup root, View icon, View mainLayout, Object timeText,
+                                    TextView titleText, Object viewText, int variant) {
         this.variant = variant;
         this.root = root;
         this.icon = icon;
@@ -67,13 +76,7 @@
 
     public ItemNotificationBinding(LinearLayout root,
                                    RecyclerView mainLayout, LinearLayout icon, TabLayout tabLayout, TextView titleText, ViewPager viewPager) {
-        this.variant = 0;
-        this.root = root;
-        this.mainLayout = mainLayout;
-        this.icon = icon;
-        this.timeText = tabLayout;
-        this.titleText = titleText;
-        this.viewText = viewPager;
+        this(root, icon, mainLayout, tabLayout, titleText, viewPager, 0);
     }
 
     /**
@@ -83,26 +86,14 @@
     public ItemNotificationBinding(LinearLayout root,
                                    CircleImageView icon, EmptyStateBinding emptyView,
                                    RecyclerView mainLayout, TextView title, ToolbarBinding toolbar) {
-        this.variant = 1;
-        this.root = root;
-        this.icon = icon;
-        this.timeText = emptyView;
-        this.mainLayout = mainLayout;
-        this.titleText = title;
-        this.viewText = toolbar;
+        this(root, icon, mainLayout, emptyView, title, toolbar, 1);
     }
 
     public ItemNotificationBinding(LinearLayout root,
                                    ImageView mainLayout, LinearLayout icon,
                                    TextView titleText, TextView timeText,
                                    TextView viewText) {
-        this.variant = 3;
-        this.root = root;
-        this.mainLayout = mainLayout;
-        this.icon = icon;
-        this.titleText = titleText;
-        this.timeText = timeText;
-        this.viewText = viewText;
+        this(root, icon, mainLayout, timeText, titleText, viewText, 3);
     }
 
     /**
@@ -111,13 +102,7 @@
     public ItemNotificationBinding(ConstraintLayout root,
                                    TextView titleText, TextView main, RecyclerView mainLayout,
                                    SwipeRefreshLayout swipeRefresh, TextView viewText) {
-        this.variant = 4;
-        this.root = root;
-        this.titleText = titleText;
-        this.icon = main;
-        this.mainLayout = mainLayout;
-        this.timeText = swipeRefresh;
-        this.viewText = viewText;
+        this(root, main, mainLayout, swipeRefresh, titleText, viewText, 4);
     }
 
     /**
@@ -126,63 +111,50 @@
     public ItemNotificationBinding(RelativeLayout rootView,
                                    Button footer, ImageView mainLayout, FrameLayout timeText,
                                    Button viewText, TextView titleText) {
-        this.variant = 5;
-        this.root = rootView;
-        this.icon = footer;
-        this.mainLayout = mainLayout;
-        this.timeText = timeText;
-        this.viewText = viewText;
-        this.titleText = titleText;
+        this(rootView, footer, mainLayout, timeText, titleText, viewText, 5);
     }
 
     /**
      * Returns root as the layout each variant stores: a LinearLayout, except the ConstraintLayout of
-     * variant 4 and the RelativeLayout of variant 5. default shares case 0, so values without a case,
-     * including 1, take the same path.
+     * variant 4 and the RelativeLayout of variant 5. Every other value, including 0, 1 and 3,
+     * falls to default.
      */
     public final ViewGroup getLayoutRoot() {
         switch (variant) {
-            default:
-            case 0:
-                return (LinearLayout) root;
-            case 3:
-                return (LinearLayout) root;
             case 4:
                 return (ConstraintLayout) root;
             case 5:
                 return (RelativeLayout) root;
+            default:
+                return (LinearLayout) root;
         }
     }
 
     /**
-     * Tries icon, main_layout, time, title and view in that order, updating id before each step.
-     * If time is missing, for example, id is R.id.time at the throw below.
+     * Resolves icon, main_layout, time, title and view in that order. A missing view is reported
+     * by its own id before any later id is tried; if time is missing, for example, the exception
+     * names R.id.time and title and view are never looked up.
      */
     public static ItemNotificationBinding bind(View rootView) {
-        int id = R.id.icon;
-        ImageView icon = (ImageView) com.paytm.pgsdk.e.K(rootView, R.id.icon);
-        if (icon != null) {
-            id = R.id.main_layout;
-            LinearLayout main = (LinearLayout) com.paytm.pgsdk.e.K(rootView, R.id.main_layout);
-            if (main != null) {
-                id = R.id.time;
-                TextView time = (TextView) com.paytm.pgsdk.e.K(rootView, R.id.time);
-                if (time != null) {
-                    id = R.id.title;
-                    TextView title = (TextView) com.paytm.pgsdk.e.K(rootView, R.id.title);
-                    if (title != null) {
-                        id = R.id.view;
-                        TextView v = (TextView) com.paytm.pgsdk.e.K(rootView, R.id.view);
-                        if (v != null) {
-                            // Each view goes to the field named after its id, as variant 3. rootView
-                            // must be a LinearLayout.
-                            return new ItemNotificationBinding((LinearLayout) rootView, icon, main, time, title, v, 3);
-                        }
-                    }
-                }
-            }
+        ImageView icon = (ImageView) requireView(rootView, R.id.icon);
+        LinearLayout main = (LinearLayout) requireView(rootView, R.id.main_layout);
+        TextView time = (TextView) requireView(rootView, R.id.time);
+        TextView title = (TextView) requireView(rootView, R.id.title);
+        TextView v = (TextView) requireView(rootView, R.id.view);
+        // Each view goes to the field named after its id, as variant 3. rootView
+        // must be a LinearLayout.
+        return new ItemNotificationBinding((LinearLayout) rootView, icon, main, time, title, v, 3);
+    }
+
+    /**
+     * Looks up id under rootView, or throws NullPointerException naming id if it is missing.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) com.paytm.pgsdk.e.K(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
